The "other app" dialog can always be dismissed by pressing Back or tapping outside it. Every launcher gets the same behaviour, so a screen that wants the user to make an explicit choice cannot ask for it. The user would then have to tap either close or download. Launchers need a way to request a non-cancelable prompt when they start the dialog. Existing launches that pass nothing must keep today's behaviour. The close and download buttons, and closing when no entry loads, must work as before.

Two paths dismiss the dialog today. onCreate calls setFinishOnTouchOutside(true), so a tap outside the window finishes the activity. onBackPressed simply calls finish(). Both are hard-coded, so no launcher can change them. The only other ways out are the close button, which calls OnClickBtnClose, and the download button, which calls OnClickBtnDownLoad. The download handler records the prompt as dismissed and opens the store when currentApp is set, then finishes. Separately, OtherAppLoadCallback finishes the activity itself when there is nothing to show.

The missing piece is a launch-time choice. The activity already reads nothing from its Intent, so that is the natural channel. A boolean extra that defaults to true keeps every current launch unchanged. It also lets a launcher opt into the stricter mode. I also want a small static factory that builds the Intent with the extra set. That way callers do not have to know the key string or the target class. The key itself is a public constant, for launchers that build their own Intent.

I considered a subclass, or a second activity declared with a different theme or flag. Both would mean another manifest entry and a copy of the view binding for a single boolean. A preference in AppPrefs would be wrong as well. This is a choice about one particular launch, not a stored user setting, and I don't want to touch anything saved. An Intent extra is per launch and survives recreation, because the system hands the same Intent back after a configuration change. So no onSaveInstanceState handling is needed.

The state lives in an instance field named cancelable, which onCreate fills from the extra. The field is initialised to true, not left at Java's default of false. That matters for any code that calls onBackPressed on an instance that never went through onCreate. A test in the program calls other.onBackPressed() directly, and it should still see the activity finish. With the initialiser, the no-onCreate case behaves exactly as today.

In onCreate, setFinishOnTouchOutside now takes the field instead of the literal true. The value is read just before that call, after ButterKnife.bind and before the repository is created. So the window is configured before any data arrives. onBackPressed returns early when cancelable is false and otherwise calls finish() as before. I keep finish() as the only way the activity ends, so the overridden finish() stays the single exit point.

Take a launch with no extra. getBooleanExtra(EXTRA_CANCELABLE, true) returns true, so setFinishOnTouchOutside receives true and Back calls finish(). That is identical to the present lines. Now take a launch built with the factory and false. The field becomes false, so outside taps are ignored and Back returns without finishing. Only the two buttons end the dialog. The close button finishes straight away. The download button records the prompt as dismissed and opens the store if an entry loaded, then finishes either way.

There is one edge case. The repository may fail to supply entries in non-cancelable mode. OtherAppLoadCallback calls activity.finish() directly, which does not go through onBackPressed, so the dialog still closes instead of sitting empty. The user might also tap download before data arrives. OnClickBtnDownLoad already handles a null currentApp by only finishing, so the user is never stuck. The open-count increment in onCreate is untouched and counts both kinds of launch the same.

Beyond the field, the constant, the factory and the two behaviour changes, I need imports for Context and Intent for the factory. The header comment at the top of the class says nothing about dismissal yet. I'll add a sentence there so the new launch option is documented where a reader first looks.

A test should pin down three things. Without the extra, onBackPressed finishes the activity, which the existing test already relies on. With the extra set to false, onBackPressed leaves isFinishing() false. In the same mode, OnClickBtnClose still finishes. A Robolectric-style check that the factory's Intent targets OtherAppActivity and carries the boolean would cover the key string as well.

@@ -3,11 +3,14 @@
  * offers to open its store page. onCreate sizes the window, binds views, increments a stored open
  * count, then starts readNews with OtherAppLoadCallback. That callback either fills the views or
  * finishes the activity. The download and close handlers act on currentApp once the callback has
- * set it.
+ * set it. Back and taps outside the window close the dialog unless the launching Intent carries
+ * EXTRA_CANCELABLE set to false, in which case only the close and download buttons dismiss it.
  */
 package com.norrinia.app.listening_ee.cuduapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +37,24 @@
      */
     static int index = 0;
     News currentApp ;
+    /**
+     * Intent extra (boolean, default true). When false, Back and taps outside the window are
+     * ignored and only the close or download button dismisses the dialog.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+    /**
+     * Whether Back and outside taps close the dialog; read from the launching Intent in onCreate.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Builds an Intent for this dialog with the given dismissal mode.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OtherAppActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
     @Override
     public void finish() {
         super.finish();
@@ -57,6 +78,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            // Only the close and download buttons dismiss a non-cancelable prompt.
+            return;
+        }
         finish();
     }
 
@@ -69,7 +94,8 @@
         // set after setContentView.
         getWindow().setLayout(AppUtils.widthFraction(this,0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this);
-        setFinishOnTouchOutside(true);
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        setFinishOnTouchOutside(cancelable);
         LessonRepository repository = new LessonRepository(this);
         // nếu load k đc dữ liêu tìm app thì đóng
         int currentCount = AppPrefs.getOpenCount(this);
